The sync service tests check each queue rule only with a single row on its own: a row that fails three times, a row whose third try is slow, a row the server refuses. Several cases that matter in the field are never exercised. A row refused by the server might hold back the rows queued behind it. A row that succeeds on a retry might be sent again. A row saved while the service is already running might never be picked up. A dropped row might be resent later, and an empty queue might cause sends. These cases need coverage so a regression shows up in the suite rather than on the server.

The test class drives the real sync service under Robolectric. A connectivity broadcast makes HomeMenu start the service, `startSync` builds the started service and ticks its timer once, and `tick` advances the main looper by ten seconds. Rows reach the queue through the real screens via `save`, and `queue()` renders `tbl_save_jobs` as `TBL_NAME|COL1|SYNC_COUNT;` per row. For the failure cases the tests point `URL_LINK` at a `Proxy` built with the pattern `<sync_count[^>]*>(\d+)<`. The proxy therefore records in `proxy.tries` the sync count carried by each request. It can also be put `down`, or hold the answer to the try whose count equals `held`.

Each of the three proxy tests repeats `prefs().edit().putString("URL_LINK", proxy.url()).commit();`. Each covers exactly one row. `aRowTheServiceCannotTakeIsTriedThreeTimesThenDropped` shows three tries and then an empty queue. `aRowStaysQueuedUntilItsLastTryAnswersAndATickDoesNotSendItAgain` holds the third try. `aRowTheServerRefusesIsDroppedAtOnce` shows a single try for a call that is already closed. None of them check that a row does not come back after it leaves the queue. None mix rows, and none save a row after the service has started. Those are the gaps in the retry and drop rules I want covered.

First I add a small `viaProxy()` helper that does the `URL_LINK` redirect. I use it in all three places where the line is repeated today. I make it an instance method, not static, because `prefs()` is only ever called from instance test methods here. It probably lives on `ServerTest`, and I do not want to depend on it being static. This is not cosmetic. Every new proxy test needs the same line, and one name for "route the app through the counting proxy" keeps the tests readable.

Second, I sharpen the two drop tests so they pin down that a dropped row stays gone. In the three-failure test, after `proxy.tries` equals 1, 2, 3 and the queue is empty, one more `tick()` must leave `proxy.tries` at exactly those three entries. Today nothing stops a service that re-reads a stale row from sending a fourth try unnoticed. In the refused test I widen the final check from the diagnosis alone to `Stage|Diagnosis`. The expected value is "Closed|Card reader replaced", because the comment says T0901 is already closed on the server. The close test shows that a closed call reports "Closed" as its stage. The refused close must not reopen or otherwise touch it.

Third, I add a test for a row that answers on its second try. The existing held-third-try test shows how the proxy behaves. A held try is answered according to `proxy.down` at the moment it is released, because after `down = false; held = null` the third try succeeds and the queue empties. So with `down = true` and `held = "2"`, the first try fails and the second is held. While it is held, one more tick must leave the queue at `Followup|T1008|2;`, because the row waits for its answer. Then I clear `down` and `held`, wait for the queue to empty, and tick once more. Under correct code `proxy.tries` is then exactly 1, 2, and the comments reach the server. If the service wrongly kept a successful row, or counted the held try as failed, a third entry "3" would appear.

Fourth, I add a test for a refused row in front of a good row. I queue the T0901 close, which the server refuses, and then a follow-up on T1003. I route both through the proxy and let the service run until the queue is empty. The expected tries are "1", "1", one per row, each on its first count. T0901 must still read "Closed|Card reader replaced", and T1003's `LastComments` must be the new text. If the refusal aborted the batch, T1003 would be retried with count 2 and the tries would show it.

Fifth, I add a test for a row saved while the service runs. I call `startSync()` with an empty queue, then save a follow-up for T1004, then `tick()`. The queue must drain and the server must see the comment. The existing tests always save before `startSync`, so they would miss a service that read the queue once at start.

Sixth, I add a test that an empty queue sends nothing. After `viaProxy()`, `startSync()` and two further ticks, `proxy.tries` must be empty and the queue still "". The list-change polling probably also goes through `URL_LINK`. Those requests carry no `sync_count` element, so the proxy probably records nothing for them, and the assertion is about row sends only.

On the choice of tickets: the server instance is shared by the whole class, since it is started in a class-level setup. The existing tests therefore each use their own tickets. I follow that and use T1003, T1004 and T1008. Of the T10xx complaint tickets below T1017, which creation hands out next, these are among the ones no other test touches. I reuse T0901 only where it is meant to stay refused. A refused close leaves it unchanged, so order between tests does not matter there. The follow-up rows use `CancelPMFollowUpJob` with sub-status position 3 and "Work In Progress", the same picks the existing load-test rows use, so the screens accept them.

For an empty expected list I use `Arrays.asList()`, which is already imported. `assertEquals` compares it with `proxy.tries` by list equality, so no new import is needed. The waits use `idleUntil` exactly as the other tests do.

Edge cases worth noting. In the second-try test I wait on `proxy.tries.size() == 2` before ticking. That is the same pattern the held-third-try test uses with size 3, so the held request is outstanding when I check the queue. In the mixed test I do not depend on which row the service sends first. Both tries carry count 1, so the expected list is the same either way.

As an example, take the held-second-try case. When the held answer is released, the present service behaviour the existing test relies on gives an empty queue, and after the extra tick the tries are still 1, 2. A service that resent successful rows would instead show 1, 2, 1 or 1, 2, 3. For the empty-queue case, correct code leaves `proxy.tries` empty after three ticks. A service that sent placeholder rows would put a "1" there at once.

No existing check is loosened. The refused test's diagnosis check becomes a stage-and-diagnosis check. The three-failure test gains a post-drop tick check. All other assertions stay as they are.

@@ -72,6 +72,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/** Points the app at the proxy, so each try of a row is counted there. */
+	private void viaProxy() {
+		prefs().edit().putString("URL_LINK", proxy.url()).commit();
+	}
+
 	/** Opens the screen with the extras (name, value, ...), types the comments, picks the entries (spinner, position, ...) and saves. */
 	private static void save(Class<? extends Activity> screen, String comments, int[] picks, String... extras) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -132,7 +137,7 @@
 	@Test
 	public void aRowTheServiceCannotTakeIsTriedThreeTimesThenDropped() throws Exception {
 		save(CancelPMFollowUpJob.class, "Load test due", new int[]{R.id.spSubStatus, 3}, "ticketNo", "T1007", "pageno", "1", "SubStatus", "Work In Progress", "flag", "Followup");
-		prefs().edit().putString("URL_LINK", proxy.url()).commit();
+		viaProxy();
 		proxy.down = true;
 
 		startSync();
@@ -140,12 +145,16 @@
 
 		assertEquals(Arrays.asList("1", "2", "3"), proxy.tries);
 		assertEquals("Work In Progress", server.call("T1007").get("SubStatus"));
+		// once dropped, the row is gone for good: the next tick sends nothing
+		tick();
+		assertEquals(Arrays.asList("1", "2", "3"), proxy.tries);
+		assertEquals("", queue());
 	}
 
 	@Test
 	public void aRowStaysQueuedUntilItsLastTryAnswersAndATickDoesNotSendItAgain() throws Exception {
 		save(CancelPMFollowUpJob.class, "Load test done", new int[]{R.id.spSubStatus, 3}, "ticketNo", "T1009", "pageno", "1", "SubStatus", "Work In Progress", "flag", "Followup");
-		prefs().edit().putString("URL_LINK", proxy.url()).commit();
+		viaProxy();
 		proxy.down = true;
 		proxy.held = "3";
 
@@ -160,6 +169,28 @@
 		idleUntil(() -> queue().isEmpty());
 		assertEquals(Arrays.asList("1", "2", "3"), proxy.tries);
 		assertEquals("Load test done", server.call("T1009").get("LastComments"));
+	}
+
+	@Test
+	public void aRowThatAnswersOnItsSecondTryLeavesTheQueueAndIsNotSentAgain() throws Exception {
+		save(CancelPMFollowUpJob.class, "Second try wins", new int[]{R.id.spSubStatus, 3}, "ticketNo", "T1008", "pageno", "1", "SubStatus", "Work In Progress", "flag", "Followup");
+		viaProxy();
+		proxy.down = true;
+		proxy.held = "2";
+
+		startSync();
+		idleUntil(() -> proxy.tries.size() == 2);
+		// the second try is still on its way: the row waits with its count, and the next tick sends nothing more
+		tick();
+		assertEquals("Followup|T1008|2;", queue());
+
+		proxy.down = false;
+		proxy.held = null;
+		idleUntil(() -> queue().isEmpty());
+		// answered on the second try: no third one follows
+		tick();
+		assertEquals(Arrays.asList("1", "2"), proxy.tries);
+		assertEquals("Second try wins", server.call("T1008").get("LastComments"));
 	}
 
 	@Test
@@ -167,13 +198,55 @@
 		// T0901 is already closed on the server
 		save(ClosePendingJob.class, "Fixed again", new int[]{R.id.spResponseCategory, 1, R.id.spClosureSubStatus, 1}, "ticketNo", "T0901", "pageno", "1", "atmID", "Northwind Bank",
 				"JobDate", "11-10-2026", "ProdCategory", "ATM", "Callclose", "SiteCallClose");
-		prefs().edit().putString("URL_LINK", proxy.url()).commit();
+		viaProxy();
 
 		startSync();
 		idleUntil(() -> queue().isEmpty());
 
 		assertEquals(Arrays.asList("1"), proxy.tries);
-		assertEquals("Card reader replaced", server.call("T0901").get("Diagnosis"));
+		assertEquals("Closed|Card reader replaced", server.call("T0901").get("Stage") + "|" + server.call("T0901").get("Diagnosis"));
+	}
+
+	@Test
+	public void aRefusedRowDoesNotHoldBackTheRowsBehindIt() throws Exception {
+		// T0901 is already closed on the server, T1003 is still open
+		save(ClosePendingJob.class, "Fixed once more", new int[]{R.id.spResponseCategory, 1, R.id.spClosureSubStatus, 1}, "ticketNo", "T0901", "pageno", "1", "atmID", "Northwind Bank",
+				"JobDate", "11-10-2026", "ProdCategory", "ATM", "Callclose", "SiteCallClose");
+		save(CancelPMFollowUpJob.class, "Cabling checked", new int[]{R.id.spSubStatus, 3}, "ticketNo", "T1003", "pageno", "1", "SubStatus", "Work In Progress", "flag", "Followup");
+		viaProxy();
+
+		startSync();
+		idleUntil(() -> queue().isEmpty());
+
+		// each row went out once, on its first count
+		assertEquals(Arrays.asList("1", "1"), proxy.tries);
+		assertEquals("Closed|Card reader replaced", server.call("T0901").get("Stage") + "|" + server.call("T0901").get("Diagnosis"));
+		assertEquals("Cabling checked", server.call("T1003").get("LastComments"));
+	}
+
+	@Test
+	public void aRowSavedWhileTheServiceRunsGoesOutOnTheNextTick() throws Exception {
+		startSync();
+		assertEquals("", queue());
+
+		save(CancelPMFollowUpJob.class, "Saved mid run", new int[]{R.id.spSubStatus, 3}, "ticketNo", "T1004", "pageno", "1", "SubStatus", "Work In Progress", "flag", "Followup");
+		assertEquals("Followup|T1004|0;", queue());
+
+		tick();
+		idleUntil(() -> queue().isEmpty());
+		assertEquals("Saved mid run", server.call("T1004").get("LastComments"));
+	}
+
+	@Test
+	public void anEmptyQueueSendsNoRowsOnAnyTick() throws Exception {
+		viaProxy();
+
+		startSync();
+		tick();
+		tick();
+
+		assertEquals(Arrays.asList(), proxy.tries);
+		assertEquals("", queue());
 	}
 
 	/** The notification the service shows: title, text, and the screen it opens. */
